Reading a modifier-local value today always gives an answer. When no ancestor node provides the key, the key's defaultFactory runs and its result comes back looking exactly like a provided value. A consumer cannot tell "an ancestor set this" apart from "nobody set this, here is the fallback". It also cannot ask the question without running the factory, which may be costly or have side effects. Consumers need a way to ask whether a key is provided by an ancestor, without triggering the default. The existing read must keep returning exactly what it returns now.

The interface has one real operation today, `read`, which overrides the method from `ModifierLocalSource`. It checks that the node is attached and starts at the parent of the reading node in the modifier chain. It then climbs through the current layout node's chain and then through ancestor layout nodes. Along the way it looks only at nodes whose kind set has bit 32, and it expands `NodeGroup` delegates with the help of a `MutableVector`. The first `LocalValueNode` whose `defaultValue()` contains the key wins, and `read` returns `reader.defaultValue().get(filterInput)` straight from inside the nested loops. If the outer `while (layoutNode != null)` loop finishes without a match, the method falls through to `((ClickHandler) filterInput.defaultFactory).invoke()`.

The gap is that the search and the use of its result are tied together. The only thing a caller can observe is the final value. There is no signal for whether a provider was found, and the fallback factory always runs on a miss. A consumer that wants to act differently when nobody upstream supplies the key has no clean option. It could compare the result with the default, but that runs the factory and fails when a provider happens to supply a value equal to the default.

I want to split the walk from what is done with its result. The traversal moves into its own default method, `findProvider`, which returns the providing `LocalValueNode` or null. The body stays the same apart from two lines. The early exit returns `reader` instead of its value. The final fall-through returns null instead of invoking the factory. `read` then becomes a thin wrapper: if there is a provider it returns `provider.defaultValue().get(filterInput)`, and otherwise it invokes `defaultFactory` as before. A new `isProvided` simply checks `findProvider(filterInput) != null`.

The code suggests another route: copy the whole loop into a second method that returns a boolean. I don't want that. The traversal is the delicate part of the file. It has the aggregate-kind-set check on `layoutNode.Q.head`, the delegate expansion where one matching delegate is followed directly and several are pushed onto the vector, and the hop to `bleManager.tail` of the parent layout node. Two copies of that would drift. A third option is to return a sentinel from `read`, but `read` is an override with a fixed contract, so I leave its signature and results alone.

Exposing the provider node is also useful on its own. A caller that wants both the answer and the value can call `findProvider` once and read from it, instead of calling `isProvided` and then `read` and walking the tree twice. Because this is an interface without private methods in use, the helper has to be a public default method anyway. I name it in the header comment so its role is documented next to `read` and `isProvided`.

Behaviour of `read` must not change, so I check it case by case. Take a provider two layout levels up whose `defaultValue()` contains the key with value 5. Today the inner loop reaches that node, `contains` is true, and `read` returns 5. After the change, `findProvider` returns that same node at the same point in the walk, and `read` calls `defaultValue().get` on it and returns 5. `defaultValue()` is still called twice on that provider, once for `contains` and once for `get`, so a provider that builds its map lazily behaves as before. Now take a key nobody provides, whose factory yields 0. Today the walk ends and the factory returns 0. After the change, `findProvider` returns null, `read` invokes the factory, and the result is still 0. `isProvided` returns false in this case and the factory never runs.

The attachment checks stay at the top of the traversal, so `isProvided` and `findProvider` fail on an unattached node the same way `read` does, with the same messages. The message "ModifierLocal accessed from an unattached node" still describes the situation correctly, since asking whether a local is provided is an access too. The comment noting that the reading node's own `defaultValue` is not consulted still holds, because the search still starts at `getParent$ui_release()`. So `isProvided` is false for a key that only the asking node itself provides. That matches what `read` would see.

One edge case deserves a note. A provider may map the key to null. `findProvider` keys off `contains`, not off the value, so `isProvided` reports true and `read` returns null. Today's `read` also returns null there without calling the factory. The two methods agree, and "provided with a null value" stays distinct from "not provided". The comment above the final fall-through still says it is reached only when no ancestor provided the key, which stays accurate. It now leads to null rather than the factory call, and that call moves into `read`.

The header comment at the top of the file describes the resolution rules. It should mention that the lookup can be asked for without running the factory. The comment above `read` should now say that it uses the nearest provider's value. The walking description moves to the method that does the walking. Nothing else in the loops needs to change. The vector handling, the bit-32 filtering and the layout-node hop are untouched, and `defaultValue()` keeps returning `NullFilter.INSTANCE` by default.

A test should pin down four things. First, `read` returns the nearest provider's value when one exists, both within the same layout node's chain and across a parent layout node. Second, `isProvided` is true in both of those cases and `findProvider` returns that exact node. Third, with no provider, `isProvided` is false, `findProvider` is null, and a counting `defaultFactory` has been invoked zero times, while a following `read` invokes it exactly once. Fourth, a provider mapping the key to null makes `isProvided` true and `read` return null without touching the factory. A case with a `NodeGroup` holding two matching delegates would also confirm that the vector-driven path finds a provider through the new method.

@@ -2,8 +2,9 @@
  * Resolves a modifier-local value for a key by searching upward, first through the modifier node
  * chain and then through ancestor layout nodes. Only nodes whose kind set has bit 32 are
  * candidates. The first LocalValueNode whose defaultValue contains the key supplies the value; if
- * none does, the key's defaultFactory is invoked. Provider nodes override defaultValue, whose
- * default returns NullFilter.INSTANCE.
+ * none does, the key's defaultFactory is invoked. isProvided answers whether such a node exists
+ * without invoking the factory, and findProvider returns that node itself, or null. Provider nodes
+ * override defaultValue, whose default returns NullFilter.INSTANCE.
  */
 package app.core;
 
@@ -13,9 +14,23 @@
 import androidx.compose.runtime.collection.MutableVector;
 
 public interface LocalValueNode extends ModifierLocalSource, NodeHandle {
-    // Walks the ancestor nodes for the nearest one that provides the key; otherwise uses the key's default.
+    // Uses the value of the nearest ancestor that provides the key; otherwise the key's default.
     @Override
     default Object read(FilterInput filterInput) {
+        LocalValueNode provider = findProvider(filterInput);
+        if (provider != null) {
+            return provider.defaultValue().get(filterInput);
+        }
+        return ((ClickHandler) filterInput.defaultFactory).invoke();
+    }
+
+    // True when some ancestor provides the key; the key's defaultFactory is never invoked.
+    default boolean isProvided(FilterInput filterInput) {
+        return findProvider(filterInput) != null;
+    }
+
+    // Walks the ancestor nodes for the nearest one that provides the key, or returns null if none does.
+    default LocalValueNode findProvider(FilterInput filterInput) {
         PrefetchStateNode self = (PrefetchStateNode) this;
         if (!self.getNode().isAttached()) {
             NodeErrors.fail("ModifierLocal accessed from an unattached node");
@@ -40,7 +55,7 @@
                             if (next instanceof LocalValueNode) {
                                 LocalValueNode reader = (LocalValueNode) next;
                                 if (reader.defaultValue().contains(filterInput)) {
-                                    return reader.defaultValue().get(filterInput);
+                                    return reader;
                                 }
                             } else if ((next.getKindSet$ui_release() & 32) != 0 && next instanceof NodeGroup) {
                                 PrefetchStateNode delegate = ((NodeGroup) next).firstDelegate;
@@ -84,8 +99,8 @@
             }
             prefetchStateNode = null;
         }
-        // Reached only when no ancestor provided the key.
-        return ((ClickHandler) filterInput.defaultFactory).invoke();
+        // Reached only when no ancestor provided the key; read falls back to the key's default.
+        return null;
     }
 
     default AbstractFilter defaultValue() {
